When something goes wrong in the fake media store, the failure surfaces far from its cause or gives too little to act on. A row that fails to insert still yields an item Uri. A failed open names only the Uri, not the row or the file it points at. Both failures should be reported clearly where they happen.

Today `insert` passes `mDb.insert` straight into `ContentUris.withAppendedId`. `SQLiteDatabase.insert` does not throw when a row cannot be stored, for example when the values name a column the images table lacks. It returns -1, so the caller gets back something like `content://media/external/images/media/-1`. That Uri is worse than useless. `isItem` only accepts `\d+` as the last segment, so "-1" counts as the collection. `openFile` then queries with no selection and opens whichever row comes first. A test could then pass or fail against the wrong photo without any hint that the insert failed.

So I want `insert` to fail right where the problem is. It should throw an `IllegalArgumentException` that includes the `ContentValues`, so the bad column is visible at once. Making `isItem` accept negative ids would only move the confusion into `openFile`. Tightening the regex alone would not explain why the row is missing. The `add` path only ever puts `_data`, so for it nothing changes: a photo at `/tmp/a.jpg` still becomes row 1 and `.../images/media/1`.

In `openFile`, the missing-row case currently throws a `FileNotFoundException` whose message is just the Uri. That reads like a missing file on disk rather than a missing database row. I want the message to say the Uri has no row in images. The second gap is a row whose `_data` path no longer exists. `ParcelFileDescriptor.open` probably reports only the path there, and the Uri that led to it is lost. I check `exists()` first and throw a `FileNotFoundException` naming both the Uri and the path. The exception type stays the same, so any caller that catches it keeps working. Only the message text changes. A `_data` that is null would still fail inside `new File`, and that is outside this task.

A test should pin down three things. Inserting values with an unknown column throws instead of returning a Uri ending in -1. Opening `.../media/7` on an empty table gives "… has no row in images". Adding a photo and then deleting its file gives a message containing both the Uri and the absolute path.

@@ -61,7 +61,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, mDb.insert("images", null, values));
+        long id = mDb.insert("images", null, values);
+        if (id == -1) {
+            // SQLiteDatabase.insert reports failure as -1 rather than throwing. An Uri ending in
+            // "/-1" is not an item to isItem, so it would quietly stand for the whole collection.
+            throw new IllegalArgumentException("Could not insert " + values + " into images");
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -70,10 +76,14 @@
             // A Uri whose id has no row is reported as a missing file rather than a null
             // descriptor.
             if (!cursor.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
+                throw new FileNotFoundException(uri + " has no row in images");
             }
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(cursor.getString(0));
+            // Name the Uri as well as the path, so a stale row is traced back to its caller.
+            if (!file.exists()) {
+                throw new FileNotFoundException(uri + " points at missing file " + file);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
